LobbyMenu's `put` and `placeholder` repeat the same steps: bounds-check the slot, copy the icon, stamp the display name, store it. Only the handler bookkeeping differs, and even the steps run in a different order in each. Any change to how icons are validated or named has to be made twice and kept in step by hand. Opening the menu also goes through a thin pass-through method that only forwards its arguments. I'd like one shared code path for placing icons and a shorter factory-building path. Behaviour for every existing caller should stay exactly as it is.

Today `put` and `placeholder` each do four things. They check that `slot` lies in `[0, icons.length)` and throw an `IndexOutOfBoundsException` with the message "slot N out of [0,L)". They take a copy of the icon with `method_7972`. They set the display name through `method_57379(class_9334.field_49631, displayName)`. They store the copy in `icons[slot]`. The only real difference is what they then do with `handlers`: `put` stores the consumer for the slot, and `placeholder` removes whatever handler an earlier `put` left there. Both return `this`.

This is textbook duplication, and it has already drifted. `put` checks the bounds first and copies afterwards. `placeholder` copies and names the icon first and only then checks the slot. Nothing breaks because of that today. Still, it shows the two bodies are maintained separately, and the next change is likely to land in one and not the other. Examples would be a different name component, extra item data, or a tweak to the error message.

I want one private method that carries the shared body, with the handler step expressed as its one point of variation. I'll call it `place`, taking the slot, icon, display name and a nullable click consumer. When the consumer is non-null it goes into `handlers`. When it is null, any existing entry for the slot is removed. `put` then forwards its `onClick`, `placeholder` forwards `null`, and both keep their public signatures and Javadoc. Every caller keeps compiling unchanged: the team selector, the ability selection GUI, the minigame map pickers and the prop hunt picker between them call `rows`, `put`, `placeholder` and `open` with the same arguments.

I considered the other shape the code suggests: have `placeholder` call `put` with a no-op consumer. That would change what the rest of the program sees. The handler map would hold an entry for a display-only slot. `LobbyScreenHandler` probably treats "has a handler" differently from "has no handler", for example when deciding whether a click on that slot is consumed. So a placeholder must keep leaving no entry behind, which is why `null` means "remove" rather than "store something harmless".

Using `null` as the signal deserves a thought about `put(slot, icon, name, null)`. The parameter is `@NotNull`, so no legitimate caller passes null. The old code would have stored a null value under the key. The new code removes the key instead, and a map lookup for that slot returns null either way. I'm comfortable with that.

The ordering drift resolves in favour of `put`'s order: the bounds check runs first, then the copy. For valid input nothing observable changes. The same copy is made, the same name is set, and the same array cell and map entry are written. For an out-of-range slot, `placeholder` used to make and name a throwaway copy before throwing. Now it throws straight away with the identical exception type and message, so the copy is never made. The one corner where the outcome differs is a call with both a bad slot and a null icon. There the old `placeholder` hit the null first, and the new one reports the slot. That violates the `@NotNull` contract anyway.

A concrete case: on a 3-row menu `icons.length` is 27. `placeholder(13, pane, name)` still yields a named copy in `icons[13]` and no key 13 in `handlers`, before and after. `put(15, stack, name, p -> ...)` followed by `placeholder(15, pane, name)` still ends with the pane in `icons[15]` and key 15 gone from the map. `put(27, ...)` still throws "slot 27 out of [0,27)". `placeholder(-1, ...)` still throws "slot -1 out of [0,27)", just without making a throwaway copy first.

The comments that explain the handler semantics stay attached to the public methods. "A second put on the same slot replaces both the icon and the handler" moves to `put`, and the display-only remark moves to `placeholder`, because that is where a reader will look for them. The shared method gets a short Javadoc that states the null convention.

The second simplification is in factory building. `createHandler` is a private static method that takes six parameters and just calls `new LobbyScreenHandler(...)` with them. It adds nothing but an extra signature to keep in sync. Because the lambda passed to `class_747` already has `syncId` and `playerInv` from its own parameters, it can construct `LobbyScreenHandler` directly. It still captures `type`, `inv`, `rowsFinal` and `handlersSnapshot`. `rowsFinal` stays, so the lambda still captures only the row count and not the builder, and its existing comment remains true.

The previous wrapper declared `class_1703` as its return type and `class_1263`/`class_1661` as parameter types. Passing the `class_1277` inventory straight in relies on the same widening the wrapper call already performed. The lambda's result type is whatever `class_747` expects, which `LobbyScreenHandler` already satisfied when returned through `class_1703`.

With the wrapper gone, the imports of `class_1263`, `class_1661` and `class_1703` have no remaining use, so they go too. A quick check should confirm nothing else references them. Nothing among the remaining members does: the fields, the type table, `put`, `placeholder`, `open` and `buildFactory` all use other types.

I also want `buildFactory` to read as a short sequence of snapshots. The loop that copies every non-null icon into a fresh `class_1277` moves into its own small method, `snapshotIcons`, next to where the wrapper used to be. The behaviour is unchanged. The inventory is still sized `icons.length`, empty slots are still left unset, and each stored icon is still copied again with `method_7972`, so an open menu never shares stacks with the builder. The comment explaining that moves into the helper's Javadoc, while the comment about rebuilding on every `open()` stays at the call site where it applies. The handlers snapshot, the `TYPES[rows]` lookup and the title are untouched.

A test should pin down the invariants the refactor must preserve. After `put` the slot has a named copy and a handler. After `placeholder` on the same slot the handler key is gone. Out-of-range slots on both methods throw `IndexOutOfBoundsException` with the existing message. The icon passed in is not mutated, since the name is applied to a copy. Opening twice with a `put` in between shows the new icon only in the second menu, while the first menu's snapshot keeps its old handlers.

@@ -4,10 +4,7 @@
 import java.util.Map;
 import java.util.function.Consumer;
 
-import net.minecraft.class_1263;
 import net.minecraft.class_1277;
-import net.minecraft.class_1661;
-import net.minecraft.class_1703;
 import net.minecraft.class_1707;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
@@ -66,25 +63,28 @@
     /** Places an icon at {@code slot} (0-indexed) and registers a click handler. */
     public LobbyMenu put(int slot, @NotNull class_1799 icon, @NotNull class_2561 displayName,
                          @NotNull Consumer<class_3222> onClick) {
+        // A second put on the same slot replaces both the icon and the handler.
+        return place(slot, icon, displayName, onClick);
+    }
+
+    /** Places a display-only icon (no click handler). */
+    public LobbyMenu placeholder(int slot, @NotNull class_1799 icon, @NotNull class_2561 displayName) {
+        // A handler left by an earlier put on this slot goes, so the icon stays display-only.
+        return place(slot, icon, displayName, null);
+    }
+
+    /**
+     * Shared body of {@link #put} and {@link #placeholder}: checks the slot, stores a named copy of
+     * {@code icon}, then registers {@code onClick} or, when it is null, drops any existing handler.
+     */
+    private LobbyMenu place(int slot, class_1799 icon, class_2561 displayName, Consumer<class_3222> onClick) {
         if (slot < 0 || slot >= icons.length)
             throw new IndexOutOfBoundsException("slot " + slot + " out of [0," + icons.length + ")");
         class_1799 named = icon.method_7972();
         named.method_57379(class_9334.field_49631, displayName);
         icons[slot] = named;
-        // A second put on the same slot replaces both the icon and the handler.
-        handlers.put(slot, onClick);
-        return this;
-    }
-
-    /** Places a display-only icon (no click handler). */
-    public LobbyMenu placeholder(int slot, @NotNull class_1799 icon, @NotNull class_2561 displayName) {
-        class_1799 named = icon.method_7972();
-        named.method_57379(class_9334.field_49631, displayName);
-        if (slot < 0 || slot >= icons.length)
-            throw new IndexOutOfBoundsException("slot " + slot + " out of [0," + icons.length + ")");
-        icons[slot] = named;
-        // A handler left by an earlier put on this slot goes, so the icon stays display-only.
-        handlers.remove(slot);
+        if (onClick != null) handlers.put(slot, onClick);
+        else handlers.remove(slot);
         return this;
     }
 
@@ -99,12 +99,7 @@
     private class_3908 buildFactory() {
         // Build a SimpleInventory snapshot every time so subsequent open() calls
         // see the latest icon set without re-mutating shared state.
-        class_1277 inv = new class_1277(icons.length);
-        for (int i = 0; i < icons.length; i++) {
-            // Empty slots are left unset; every stored icon goes through method_7972 again for
-            // this inventory.
-            if (icons[i] != null) inv.method_5447(i, icons[i].method_7972());
-        }
+        class_1277 inv = snapshotIcons();
         // Copied so that later put calls don't change the handlers seen by a menu that is already
         // open.
         Map<Integer, Consumer<class_3222>> handlersSnapshot = new HashMap<>(handlers);
@@ -112,14 +107,21 @@
         // A local copy means the lambda captures only the row count and not this builder.
         int rowsFinal = rows;
         return new class_747(
-                (syncId, playerInv, player) -> createHandler(type, syncId, playerInv, inv, rowsFinal, handlersSnapshot),
+                (syncId, playerInv, player) ->
+                        new LobbyScreenHandler(type, syncId, playerInv, inv, rowsFinal, handlersSnapshot),
                 title);
     }
 
-    private static class_1703 createHandler(class_3917<class_1707> type, int syncId, class_1661 playerInv,
-                                            class_1263 inv, int rows,
-                                            Map<Integer, Consumer<class_3222>> handlers) {
-        return new LobbyScreenHandler(type, syncId, playerInv, inv, rows, handlers);
+    /**
+     * Copies the stored icons into a fresh inventory sized to the menu. Empty slots are left unset;
+     * every stored icon goes through method_7972 again for this inventory.
+     */
+    private class_1277 snapshotIcons() {
+        class_1277 inv = new class_1277(icons.length);
+        for (int i = 0; i < icons.length; i++) {
+            if (icons[i] != null) inv.method_5447(i, icons[i].method_7972());
+        }
+        return inv;
     }
 
 }
